Searching the event list only looks at each item's notes. Someone who types a word that appears in an event's title or location gets nothing back unless the notes happen to contain it too. That is surprising, because the title and location are exactly what each row shows. Screens that build this list should be able to ask for a broader search that also matches the title and location, still ignoring case. Existing screens that rely on notes-only matching must keep getting the same results unless they opt in.

Today the constructor takes a context, the list and a query. When the query is non-null and non-empty, it lower-cases and trims it and walks the list. It keeps each item whose `getNotes().toLowerCase()` contains the query, then stores either the filtered list or the original one. The comment above the condition says outright that matching looks at the notes only, not at the title or location. Yet `getView` shows the title, the location and the summary, and never the notes. A user searching for something they can see on screen therefore gets no hits unless it also appears in text they cannot see.

The cause is simply that the test is hard-wired to one field. Nothing about the list structure or the rendering forces that; it is a single `contains` call inside the loop.

I do not want to quietly widen the match for everyone. The program builds this adapter from a search listener that passes the user's query, and from a main screen that passes an empty string. The search listener's results would change under it if I simply added title and location to the test. So the broader search becomes an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false. Both current call sites compile unchanged and get exactly today's lists. A screen that wants the wider search passes true.

I considered making the option a setter that re-filters afterwards. The filtering happens once, in the constructor, and the adapter keeps only the already filtered `events`; the original list is not retained. A later setter would have nothing to re-filter from. A constructor argument fits how the class already works, and it keeps the flag fixed for the adapter's lifetime, so I store it in a field next to `events` and `inflater`. I also expose it read-only through `isSearchingAllFields()`, so a caller holding an adapter can tell which kind of search produced it without tracking that separately.

The match itself moves into a small private `matches(EventItem, String)` method. It checks the notes first, exactly as now, and returns true if they contain the query. If the flag is off it returns false right there, so the notes-only path does the same work as before. Otherwise it also tests the lower-cased title and location with `contains`. The loop keeps its shape: it still assigns the next element to `item` and adds it to `filtered` on a match. Only the condition calls the helper. I keep `toLowerCase()` without a locale, matching the lines already there, so the notes field and the new fields are folded the same way.

For edge cases, the empty-or-null guard is untouched, so a query of "" still keeps the passed list itself. The caller passing "" gets the same list object as today, with either flag. A query of only spaces still passes the length check and trims to "", which every string contains. With the flag off every note matches, as the existing comment says. With it on the notes test already succeeds first, so the outcome is again a full copy, and that comment stays true. I do not trim the title or location before matching. `getView` trims them for display, but trimming cannot make a trimmed query appear or disappear inside a string. A query containing outer spaces has already been trimmed.

Title and location are dereferenced without checks in `matches`. `getView` already calls `getTitle().trim()` and `getLocation().trim()` on every visible item, so those getters are probably never null for items that reach this adapter. I add no new guard, which keeps the two paths consistent.

Take an example item whose title is "Seoul", whose location is "Asia", and whose notes are "korea standard time", with the query "Seoul". Today the query becomes "seoul", the notes do not contain it, and the filtered list is empty. Through the three-argument constructor after the change, the result is the same: empty. Through the four-argument constructor with true, the notes test fails but the lower-cased title "seoul" contains "seoul", so the item is kept. With the query "Korea", the lower-cased notes contain "korea" and the item is kept in all three cases, because the notes are still checked first.

Besides the constructor, the loop condition and the new helper, two comments need mending. The header comment says the adapter keeps items whose notes contain the query. The inline comment says matching never looks at the title or location. Both would be false once the option exists, so both now mention the optional title and location match. A short comment on the new constructor explains what the flag does. `getCount`, `getItem`, `getItemId` and `getView` do not change.

A test should pin down that the three-argument constructor still excludes an item whose only match is in the title. It should also check that the four-argument constructor with true includes it, and that a location-only match behaves the same way. Case folding should hold for the new fields. An empty query should return the original list regardless of the flag, and `isSearchingAllFields()` should report the value passed in, including false for the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of EventItem objects to rows, and when a query is given it keeps only the items
- * whose notes contain it. getView inflates a row once and keeps its three text views in an
+ * whose notes contain it or, when the caller asks to search all fields, whose title or location
+ * contain it. getView inflates a row once and keeps its three text views in an
  * ItemViewHolder tag for reuse. It then fills in the title, location and summary and colours the
  * summary from General's current theme.
  */
@@ -21,9 +22,19 @@
 public final class EventListAdapter extends BaseAdapter {
    private ArrayList events;
    private LayoutInflater inflater;
+   private boolean searchAllFields;
 
    public EventListAdapter(Context context, ArrayList events, String query) {
+      this(context, events, query, false);
+   }
+
+   /*
+    * Like the three-argument constructor, but when searchAllFields is true a query also keeps
+    * items whose title or location contain it, not only those whose notes do.
+    */
+   public EventListAdapter(Context context, ArrayList events, String query, boolean searchAllFields) {
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.searchAllFields = searchAllFields;
       ArrayList filtered = new ArrayList();
       Iterator iterator;
       EventItem item;
@@ -35,8 +46,9 @@
          iterator = events.iterator();
 
          while(iterator.hasNext()) {
-            // Matching ignores case and looks at the notes only, not at the title or location.
-            if((item = (EventItem)iterator.next()).getNotes().toLowerCase().contains(query)) {
+            // Matching ignores case and looks at the notes, and also at the title and location
+            // when all fields are searched.
+            if(this.matches(item = (EventItem)iterator.next(), query)) {
                filtered.add(item);
             }
          }
@@ -45,6 +57,25 @@
       }
 
       this.events = events;
+   }
+
+   // Returns whether the lower-cased query occurs in the item's notes or, when all fields are
+   // searched, in its title or location, ignoring case.
+   private boolean matches(EventItem item, String query) {
+      if(item.getNotes().toLowerCase().contains(query)) {
+         return true;
+      }
+
+      if(!this.searchAllFields) {
+         return false;
+      }
+
+      return item.getTitle().toLowerCase().contains(query)
+         || item.getLocation().toLowerCase().contains(query);
+   }
+
+   public final boolean isSearchingAllFields() {
+      return this.searchAllFields;
    }
 
    public final int getCount() {
